Bill menu categories get their own icon only when the name is typed in unaccented capitals. The same name in lower or mixed case, or with accents, falls back to the generic tag icon. The icon should depend on the wording, not on how it is typed.

getBillMenuIconRes starts from R.drawable.ic_tag and replaces it when the category starts with a known prefix. Its comment says the match is a case-sensitive startsWith, so the text must agree with a prefix character for character. The prefixes are in unaccented capitals. In CardsFragment the category is a menu name, which is probably display text maintained elsewhere, so nothing here guarantees that spelling. CardsAdapter shows imageRes whenever it is not null, so a missed match simply appears as the generic icon, with no error.

I want to bring the category into the form of the prefixes before any comparison. A case-insensitive comparison alone is not enough, because an accented letter still differs from its plain counterpart, and toUpperCase on its own can keep the accent. Decomposing to NFD, removing the combining marks and then upper-casing settles both. Listing extra spellings of each prefix would be longer and would still miss some. I use Locale.ROOT so the result does not vary with the device language.

For example, "Ένα" is compared today exactly as it stands, while afterwards it is compared as "ΕΝΑ". So a category whose capitals match a prefix but which is typed in title case with an accent gives R.drawable.ic_tag now, and will give the icon of that prefix. A category already in plain capitals passes through the conversion unchanged and keeps its icon. Null still gives R.drawable.ic_tag, because the conversion is skipped for null and empty text and the isEmpty check follows as before.

Only the local parameter is reassigned, so the caller's string is not altered. Leading spaces still prevent a match; I leave that alone, since it is a separate question. A test should pin one prefix in capitals, in lower case and with an accent, all giving the same icon, plus null, empty and an unknown name giving the tag icon.

@@ -9,7 +9,9 @@
 import gr.sysatix.airtime.R;
 import gr.sysatix.airtime.net.models.products.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardItem
 {
@@ -60,12 +62,20 @@
 
 	/**
 	 * Prefixes are tested in order and the first match wins; a null or empty category and an
-	 * unmatched one both give the tag icon. Matching is case-sensitive startsWith against prefixes
-	 * written as Unicode escapes.
+	 * unmatched one both give the tag icon. Matching ignores case and accents: the category is
+	 * brought to unaccented upper case, the form of the prefixes, and then tested with startsWith.
+	 * The prefixes are written as Unicode escapes.
 	 */
 	private int getBillMenuIconRes(String category)
 	{
 		int result = R.drawable.ic_tag;
+
+		if(!TextUtils.isEmpty(category)) {
+			// NFD splits each accent from its letter, so that the marks can be dropped
+			category = Normalizer.normalize(category, Normalizer.Form.NFD)
+					.replaceAll("\\p{M}+", "")
+					.toUpperCase(Locale.ROOT);
+		}
 
 		if(TextUtils.isEmpty(category)) {
 			result = R.drawable.ic_tag;
